The status correction monitor is documented to give up after 30 consecutive missed updates, but it never clears its miss count when an update with AVL data arrives. Misses are added up over the whole life of a started monitor, so a connection that drops out now and then eventually terminates the monitor, even though it never missed more than a few updates in a row. Any update that delivers AVL data, including one paused by pending events, should end the current run of misses. Only an unbroken run should count towards the limit.

The monitor keeps a miss counter, mRetryActiveMonitorTimes, that only matters once start has run. The non-AVL branch of updateMonitorStatus only runs while mIsMonitorStart is set. Each call there saves the counter, calls deActivate(true) to drop the window, puts the saved value back and then either increments it or terminates. The comment on MAX_RETRY_TIMES describes this as a cap on consecutive non-AVL updates: the counter climbs to 30 and the next such call terminates.

The AVL branch never touches the counter except through terminate. With data and no pending events it calls activate, which stamps the window and sets mMonitorActive but leaves the counter alone. With pending events it calls deActivate(false), which keeps the times and the retry count on purpose. Only terminate, start, resetRetryTimes and deActivate(true) zero it, and the non-AVL branch undoes the zeroing of deActivate(true) straight away. So a successful exchange in the middle of a series of misses does nothing to the count unless it terminates the monitor. The limit really caps the total number of misses since start, not a run of them.

That is the bug. As I understand the caller, the dispatch thread passes the success flag of each exchange into updateMonitorStatus. A link that loses one exchange in ten still produces AVL data nine times out of ten. Yet after enough of those single misses the counter reaches 30 and the next miss calls terminate. From then on the non-AVL branch no longer counts, because mIsMonitorStart is false. The correction the monitor exists for can then be lost, and the only cause is that the monitor has been running for a long time.

Take a concrete sequence after start: 20 misses, one good update with no pending events, then 11 more misses. Today the first 20 misses take the counter to 20. The good update activates a window but leaves 20 in place. The next 10 misses take it to 30, and the 11th miss after the good update terminates the monitor. With the fix, the good update sets the counter to 0. The 11 later misses take it to 11 and the monitor stays started. Terminating now needs 30 misses in a row followed by one more, which is what the comment already promises.

The counter should be cleared as soon as an update has actually delivered AVL data, meaning isAvl is true and getLastAvlData returns something. I clear it before deciding what the data does to the window. That way the pending-events case counts as a success too. That exchange did reach the device, and only the duty status handling is paused. If I reset only inside activate, a device that keeps reporting pending events while the link flickers would still add up misses across good exchanges. The case where isAvl is true but no data is available already calls terminate, which zeroes everything anyway. I leave it as it is.

I considered putting the reset inside activate itself, since that is the one place a good update always passes through when there are no pending events and the HOS status is not 2. But activate is public and means "open or resume the window". Resetting the miss count there would mix two concerns and miss the pending path. I also considered changing deActivate(false) to zero the counter. That would contradict its own comment, which says the retry count is kept, and it would still leave the no-pending path uncounted. An explicit resetRetryTimes call at the top of the AVL handling states the rule exactly where it applies.

The save-and-restore around deActivate(true) in the miss branch exists only because deActivate(true) zeroes the counter as a side effect. Once the counter has a proper reset point, that dance is just a trap. It is easy to misread, and easy to break if someone reorders the lines. I add a private clearWindow that nulls mActiveMonitorDateTime and mExpireDateTime and nothing else. The miss branch calls clearWindow and clears mMonitorActive, then counts. deActivate(true) keeps its public meaning: it still zeroes the counter and then calls clearWindow. start uses clearWindow for the same two fields, so the window-clearing rule lives in one place.

To keep the rule readable I split updateMonitorStatus into two private handlers. handleAvlUpdate takes the AvlData from IgnitionGlobals. It terminates on null, resets the retry count, pauses on pending events with deActivate(false), terminates on HOS status 2, and otherwise activates and checks for expiry exactly as before. handleMissedUpdate clears the window, marks the monitor inactive and either increments the counter or terminates. updateMonitorStatus becomes a two-way dispatch on isAvl. The old condition !isAvl && mIsMonitorStart reduces to mIsMonitorStart in the else branch, because isAvl is already known to be false there.

Nothing else about the window changes. Pending events still pause without clearing the start time, so a later activate resumes the same expiry. HOS status 2 still terminates. Expiry still runs through isMonitorExpired and processMonitorExpired with the same window start. A miss still discards the window, so the next good update stamps a fresh start and expiry. The order of those checks inside the AVL handler is the same as in the nested ifs today. Only the early returns flatten the nesting.

The public surface callers use stays the same: getInstance, isMonitorActive, isMonitorStarted, start, terminate, resetRetryTimes and updateMonitorStatus(boolean) keep their signatures and meanings. Callers will notice one change in behaviour. A started monitor no longer terminates because of 31 misses spread across successful exchanges. It now needs 31 misses in a row, the last of which terminates it. ManualDutyStatusStopObc already calls resetRetryTimes and start around its own handling, and that keeps working because both still zero the counter.

One edge case: AVL updates also arrive while the monitor is not started. The AVL branch already activates windows regardless of mIsMonitorStart. Resetting the counter there is harmless, because the counter only matters once the miss branch is enabled, and start zeroes it anyway. Another edge case is the 31st miss itself. The counter sits at 30, the check against MAX_RETRY_TIMES fails and terminate runs, the same as today. The boundary is unchanged. Only what counts as consecutive is fixed.

The comments need to match. The header says calls without AVL data count retries. I add that an update delivering AVL data zeroes that count. The MAX_RETRY_TIMES comment keeps its numbers and says explicitly that any AVL data, even while paused by pending events, clears the count. resetRetryTimes gets a short note that successful AVL updates use it too. The deActivate comment stays true, because false still keeps times and count.

A test should pin down a few things. After start, 30 misses leave isMonitorStarted true and the 31st turns it false. After start, 20 misses, one AVL update with pending events and 11 misses, the monitor is still started. The same holds with a non-pending, non-status-2 update in the middle. A miss still leaves isMonitorActive false and discards the window, so the next good update yields a new getMonitorActiveDateTime. An AVL update with HOS status 2 still terminates, whatever the count was.

I do not touch the singleton or the expiry arithmetic. I also leave the pause semantics around pending events alone, where the expiry keeps running during the pause. That behaviour is documented as intended, and changing it would be a separate decision from the counting bug.

@@ -4,7 +4,8 @@
  * expires after the configured heartbeat monitor seconds. Once that expiry passes,
  * processMonitorExpired may ask HOSProcessor to correct the status from the window start, then
  * terminates. Pending events pause the window, and calls without AVL data reset it and count
- * retries. start must run first for those retries to count.
+ * retries. start must run first for those retries to count. Any update that delivers AVL data
+ * ends a run of misses and zeroes that count.
  */
 package com.pelrarel.ignition.application.hos;
 
@@ -22,7 +23,8 @@
 
     /**
      * Caps consecutive non-AVL updates after start: the counter climbs to 30, and the 31st such
-     * call terminates.
+     * call terminates. Any update that delivers AVL data, even one paused by pending events,
+     * clears the count, so misses separated by successful updates never add up.
      */
     private final static int MAX_RETRY_TIMES = 30;
     private final IDriverLogManager mDriverLogManager;
@@ -73,8 +75,7 @@
         mIsMonitorStart = true;
         mRetryActiveMonitorTimes = 0;
         mMonitorActive = false;
-        mActiveMonitorDateTime = null;
-        mExpireDateTime = null;
+        clearWindow();
     }
 
     public void terminate() {
@@ -83,6 +84,10 @@
 
     }
 
+    /**
+     * Ends the current run of missed updates. Also used whenever an update delivers AVL data,
+     * since that exchange succeeded.
+     */
     public void resetRetryTimes() {
         mRetryActiveMonitorTimes = 0;
     }
@@ -104,48 +109,71 @@
         // expiry.
         if(reset) {
             mRetryActiveMonitorTimes = 0;
-            mActiveMonitorDateTime = null;
-            mExpireDateTime = null;
+            clearWindow();
         }
 
         mMonitorActive = false;
     }
 
+    /**
+     * Drops the current window so the next activation stamps a new start and expiry. The retry
+     * count is left alone; callers decide separately whether a run of misses has ended.
+     */
+    private void clearWindow() {
+        mActiveMonitorDateTime = null;
+        mExpireDateTime = null;
+    }
+
     public void updateMonitorStatus(boolean isAvl) {
         if (isAvl) {
-            AvlData data = IgnitionGlobals.getLastAvlData();
-            if (data != null) {
-                // Pending events pause the window without clearing its start time.
-                if (data.getPendingEventCount() == 0) {
-                    int hosStatus = data.getCurrentHosStatus();
-                    if (hosStatus == 2) {
-                        terminate();
-                    } else {
-                        activate();
-                        if (isMonitorExpired()) {
-                            processMonitorExpired(data);
-                        }
-                    }
-                } else {
-                    deActivate(false);
-                }
-            } else {
-                terminate();
+            handleAvlUpdate(IgnitionGlobals.getLastAvlData());
+        } else if (mIsMonitorStart) {
+            handleMissedUpdate();
+        }
+    }
+
+    /**
+     * Handles an update that delivered AVL data. Reaching this point with data means the
+     * exchange succeeded, so any run of missed updates is over and the retry count starts again
+     * from zero, whatever the data then does to the window.
+     */
+    private void handleAvlUpdate(AvlData data) {
+        if (data == null) {
+            terminate();
+            return;
+        }
+
+        resetRetryTimes();
+
+        // Pending events pause the window without clearing its start time.
+        if (data.getPendingEventCount() != 0) {
+            deActivate(false);
+            return;
+        }
+
+        int hosStatus = data.getCurrentHosStatus();
+        if (hosStatus == 2) {
+            terminate();
+        } else {
+            activate();
+            if (isMonitorExpired()) {
+                processMonitorExpired(data);
             }
+        }
+    }
 
-
-        } else if (!isAvl && mIsMonitorStart) {
-
-            // deActivate(true) zeroes the counter, so its value is saved and restored to keep
-            // counting across calls.
-            int retryTimes = mRetryActiveMonitorTimes;
-            deActivate(true);
-            mRetryActiveMonitorTimes = retryTimes;
-            if (mRetryActiveMonitorTimes < MAX_RETRY_TIMES) {
-                mRetryActiveMonitorTimes++;
-            } else {
-                terminate();
-            }
+    /**
+     * Handles an update without AVL data while the monitor is started. The window is dropped and
+     * the miss is counted; once MAX_RETRY_TIMES misses in a row have been counted, the next one
+     * terminates the monitor.
+     */
+    private void handleMissedUpdate() {
+        clearWindow();
+        mMonitorActive = false;
+        if (mRetryActiveMonitorTimes < MAX_RETRY_TIMES) {
+            mRetryActiveMonitorTimes++;
+        } else {
+            terminate();
         }
     }
 
